The string picker can only be positioned by number. It hands the confirmed text back to its owner, but an owner that later holds only that text, from a form field or a saved record, has to work out the index itself. When the entries come from a string-array resource, it must load the array a second time to do so.

Let an owner open the picker on an entry given by its text, both at creation and afterwards, for either source of entries. When positioning afterwards, tell the owner whether the text was found. An unknown text must leave the wheel where it is. Positioning by index must keep working as it does.

The popup is asymmetric today. Finish gives the owner an index together with its text, but the only way back in is setSelect with an int, which goes straight to setCurrentItem on the wheel. An owner that kept the text, which is the natural thing to show in a field or store in a record, has no direct way to put the wheel back on that entry.

The cause is that the popup forgets its entries. Both constructors wrap pickerList in an ArrayWheelAdapter, hand it to the wheel and keep no reference. For the list constructor this is only a nuisance, since the caller still owns the list and can search it. For the resource constructor it is worse: the ArrayList is local to the constructor, so the caller has to read the same string array again just to find a position, and must keep that second read in step with the id it passed.

The need is realistic given how the class is used. List adapters construct a picker from a list and attach a listener, one activity chooses an array resource by index before building the picker, and a view calls setSelect with a stored number. A freshly constructed popup starts at the wheel's default position unless its owner computes an index first.

I start by keeping the list in a field, entries. I considered asking the wheel instead, walking its positions with getContentText until one matches, but that means knowing how many positions the adapter has and what the wheel does at the edges. The list is already in hand in each constructor, and ArrayList.indexOf does exactly the search I want. I keep the same list object rather than a copy, because the adapter receives that object too; a copy could disagree with the wheel if the owner altered its list later.

Initialisation order deserves care here. generateCustomView runs during the super call, so the wheel field has no initializer, and its comment explains why. The entries field is different: it is assigned only after super returns, and the view setup does not need it. I put that assignment and the setAdapter call into one private method, fillWheel, which both existing constructors use. The remark about the wheel having to exist already moves there, since that is where the dependency now sits, and the two fields cannot drift apart between constructors.

For positioning afterwards, I overload setSelect with a String parameter and return a boolean. The name stays the same because the action is the same, only the key differs, and the int version keeps its signature and body, so existing calls with a number still resolve to it. A successful lookup delegates to the int version, leaving one path to setCurrentItem. The return value matters because a saved text can go stale when a resource array is reworded, and the owner may want to clear its field or ask again. Throwing would be too harsh for that, and silently moving to the first entry would present a choice nobody made.

For creation, I add a constructor beside each existing one that takes the text as a third argument. Each delegates to its two-argument counterpart and then calls setSelect. An owner that builds a popup for a single use can then open it at the current value in one expression. A constructor cannot return the found flag, so an owner that cares about it uses the two-argument form and calls setSelect itself. The two-argument constructors still do no positioning of their own, so nobody who leaves the text out sees a difference.

Take entries Monday, Tuesday, Wednesday from a resource and a saved text of Tuesday. Under the present lines the owner must load the array, find 1 and call setSelect(1); passing the text directly does not compile. With the new lines, setSelect("Tuesday") finds index 1, calls setSelect(1) and returns true. If Sunday is later put in front, the same text finds index 2, whereas a stored 1 would now land on Monday. With the original three entries and the text Sunday, indexOf gives -1, the method returns false and setCurrentItem is never called.

Some edges follow from indexOf. Matching is exact, so case and surrounding spaces count; loosening that would be guesswork about what the owner means. If two entries share a text, the first wins, and an owner that must tell them apart still has the index. A null text matches nothing in a list without null entries, so a field that was never filled in simply leaves the wheel alone. An empty list returns false for any text. A null list still fails in the constructor at pickerList.size(), as it does now.

The class comment says setSelect lets the owner position the wheel before showing it. That should now mention both keys and what happens when a text is absent, because the no-match rule is the one part a caller cannot infer from the signature.

A test should cover both sources of entries: a known text returns true and puts the wheel on its index, an unknown one returns false after an earlier setSelect(2) and leaves that position alone, and a duplicate goes to the first occurrence. It should also check that each three-argument constructor ends up where the two-argument one plus setSelect does. The wheel is an Android view, so this probably needs an instrumented test, and whether its current item is readable before it has been drawn still has to be checked.

@@ -4,7 +4,8 @@
  * generateCustomView runs during base-class construction and creates the wheel that each
  * constructor then fills. Finish passes the current index and its text to OnFinishListener before
  * dismissing, cancel only dismisses, and setSelect lets the owner position the wheel before
- * showing it.
+ * showing it, either by index or by the text of an entry. The text can also be given on
+ * construction. A text that is not among the entries leaves the wheel where it is.
  */
 package com.jalmetec.smartfamily.ui.widget.PickerView;
 
@@ -28,14 +29,27 @@
      */
     private WheelView stringPickerView;
 
+    /**
+     * The list the wheel's adapter was built from, kept so that an entry can be found by its
+     * text. It is the same object and not a copy, so both refer to the same entries.
+     */
+    private ArrayList<String> entries;
+
     private OnFinishListener onFinishListener;
 
 
     public StringPickerPopupWindow(Context context, ArrayList<String> pickerList) {
         super(context, null);
-        // Relies on the wheel having been created during the super call; both constructors depend
-        // on this.
-        stringPickerView.setAdapter(new ArrayWheelAdapter<String>(pickerList, pickerList.size()));
+        fillWheel(pickerList);
+    }
+
+    /**
+     * Creates the popup with the wheel already at the entry whose text is selText. If the list
+     * has no such entry, the wheel starts where it does without a text.
+     */
+    public StringPickerPopupWindow(Context context, ArrayList<String> pickerList, String selText) {
+        this(context, pickerList);
+        setSelect(selText);
     }
 
 
@@ -45,7 +59,17 @@
         // Reads the array through the application context from MyApp rather than the passed
         // context, and copies the items in resource order.
         Collections.addAll(pickerList, MyApp.getMycontext().getResources().getStringArray(pickerArrayId));
-        stringPickerView.setAdapter(new ArrayWheelAdapter<String>(pickerList, pickerList.size()));
+        fillWheel(pickerList);
+    }
+
+    /**
+     * Creates the popup from a string-array resource with the wheel already at the entry whose
+     * text is selText. If the array has no such entry, the wheel starts where it does without a
+     * text.
+     */
+    public StringPickerPopupWindow(Context context, int pickerArrayId, String selText) {
+        this(context, pickerArrayId);
+        setSelect(selText);
     }
 
     @Override
@@ -62,6 +86,15 @@
         cancel.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Puts the entries on the wheel and keeps them for lookups by text. Relies on the wheel
+     * having been created during the super call, so it may only run after that.
+     */
+    private void fillWheel(ArrayList<String> pickerList) {
+        entries = pickerList;
+        stringPickerView.setAdapter(new ArrayWheelAdapter<String>(pickerList, pickerList.size()));
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -99,6 +132,22 @@
     }
 
     /**
+     * Positions the wheel at the first entry whose text equals selText exactly.
+     *
+     * @param selText text of the wanted entry, for example one reported to OnFinishListener earlier
+     * @return true if the entry was found, false if there is none and the wheel was left alone
+     */
+    public boolean setSelect(String selText) {
+        int index = entries.indexOf(selText);
+        if (index < 0) {
+            // Falling back to some other entry would show a choice that nobody made.
+            return false;
+        }
+        setSelect(index);
+        return true;
+    }
+
+    /**
      * 定义结果回调接口
      */
     public interface OnFinishListener {
